Some checks in the character-practice tests cannot fail, so they prove nothing about the behaviour they describe.

The pad test claims that a redo after clear brings nothing back. At that point, though, the only undone step is an eraser stroke, which draws nothing on an empty pad. The rotation test says the screen is turned to landscape and made anew, but it never confirms either. The background-picture test never shows that the corner was not green already without a stored picture.

Each claim should be checked in a way that a broken screen would fail.

I am reading these tests for checks that pass whether or not the behaviour they name works. Three stand out. Each is the same kind of fault: the final check is fine on its own, but the situation set up before it leaves the check with nothing to catch.

In padStepsUndoRedoEraseAndClear, the order is this. The test draws two strokes, undoes and redoes both, and switches to the eraser with btn_pen. It erases x = 100 to 240 on y = 250 and then undoes that erase. Now the only step on the redo side is the eraser stroke. The test then clicks btn_clear, clicks btn_redo once, and asserts that (170, 100) is not inked.

Suppose clear wrongly kept the history. The redo would reapply the eraser stroke on an empty pad, and that draws nothing. The pixel at (170, 100) would still have alpha 0, and inked would still return false. So the assertion passes whether clear drops the redo history or not. The comment "a redo after it brings nothing back" is never really tested.

I will not rearrange the existing steps. That would change what "Clear empties the pad" is checked against, and it could loosen a check. Instead I keep every existing check and add a second round after it.

Before drawing again, I click btn_pen once more to return from the eraser. The comment says the pen button switches to the eraser, so a second click probably toggles back, the way btn_hand does in the first test. I don't rely on that guess. Right after redrawing the strokes on y = 100 and y = 250, I assert that both (170, 100) and (170, 250) are inked, which proves the pen is really back.

Next I undo once, so the stroke on y = 250 sits on the redo side. I check that (170, 100) is inked and (170, 250) is not. Then I clear and assert the pad is empty. Then I redo twice and assert the pad is still empty and neither point is inked. If clear kept the history, the first redo would redraw y = 250. Then (170, 250) would have alpha above zero and the check would fail. If clear works, nothing comes back.

The rotation test builds the activity with setup, sets the "+land" qualifier and recreates. It then checks that the content holder has one child and that the page shows 不. The doc comment promises two more things: the screen is turned to landscape and made anew. Neither is checked.

If the qualifier change did not take effect, the configuration would stay in portrait and the test would still pass, so the landscape part would go untested. I will keep the activity from before the turn and assert that controller.get() afterwards returns a different instance. I will also assert that its configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. With the class-level "w360dp-h640dp" qualifiers, Robolectric probably swaps width and height when the orientation flips, so this should hold. This needs imports for Configuration and assertNotSame.

The background test stores a green JPEG as the writing background, opens practice, draws the page, and checks that pixel (3, 3) has green over 200 and blue under 60. Nothing shows that this pixel would differ without the picture. A page that was green by default, or a corner covered by some other green element, would pass.

So before storing the path, I open practice once with the same intent, draw its current page the same way, and assert that the corner does not meet the green condition. The hex of the pixel goes into the message, as the existing check does. The rest of the test then runs unchanged.

The order matters here. The control page has to be opened before setBgImagePath is called, so it is drawn without the stored picture. The bare page's corner will probably be white or transparent. Either way its green is not above 200 with blue below 60, or its green is 0.

None of the existing assertions is removed or relaxed. The clear and redo checks are still there, the rotation checks on child count and character still run, and the green threshold stays as it is. The comments around the changed places are updated so they say what each check now proves. I also leave the eye and hollow test alone. Its chain of counts does compare distinct states, so it does not have the same fault.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,25 @@
         assertTrue(pad.isEmpty() && !inked(pad, 170, 100));
         click(root, R.id.btn_redo);
         assertFalse(inked(pad, 170, 100));
+
+        // That redo could only bring back the undone eraser stroke, which draws nothing on an
+        // empty pad, so it cannot show whether clear dropped the history. Here the redo side holds
+        // an inking stroke when the pad is cleared. A second click on the pen button leaves the
+        // eraser, and the two strokes must ink again to prove it.
+        click(root, R.id.btn_pen); // pen
+        stroke(pad, 40, 100, 300, 100);
+        stroke(pad, 40, 250, 300, 250);
+        assertTrue(inked(pad, 170, 100) && inked(pad, 170, 250));
+        // The stroke along y = 250 is undone, then the pad is cleared; no redo may bring it back.
+        click(root, R.id.btn_undo);
+        assertTrue(inked(pad, 170, 100) && !inked(pad, 170, 250));
+        click(root, R.id.btn_clear);
+        assertTrue(pad.isEmpty());
+        click(root, R.id.btn_redo);
+        click(root, R.id.btn_redo);
+        assertTrue(pad.isEmpty());
+        assertFalse(inked(pad, 170, 250));
+        assertFalse(inked(pad, 170, 100));
     }
 
     /** Practice leaves out punctuation, letters, digits, blanks and newlines by default; blanks can be shown. */
@@ -185,9 +206,13 @@
     public void rotationKeepsOnePracticePage() {
         // setup runs the activity through create, start and resume. Index 2 is 不 (春 0, 眠 1, 不 2).
         ActivityController<WritingActivity> controller = Robolectric.buildActivity(WritingActivity.class, intent("春眠不觉晓", 2)).setup();
+        WritingActivity first = controller.get();
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         WritingActivity writing = controller.get();
+        // The turn must really reach the screen: a fresh activity, and one in landscape.
+        assertNotSame(first, writing);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, writing.getResources().getConfiguration().orientation);
         // After recreation the content holder must hold a single practice page, not one per
         // creation.
         assertEquals(1, ((ViewGroup) writing.findViewById(R.id.content)).getChildCount());
@@ -198,6 +223,13 @@
     /** A background picture kept in the writing settings is drawn behind the glyph as practice opens. */
     @Test
     public void savedBackgroundPictureIsDrawnAsPracticeOpens() throws Exception {
+        // Without a stored picture the same corner must not already look green. Otherwise the
+        // check at the end would pass even if the picture were never drawn.
+        TypefaceView plain = currentPage(content(start(WritingActivity.class, intent("永", 0))));
+        Bitmap bare = Bitmap.createBitmap(plain.getWidth(), plain.getHeight(), Bitmap.Config.ARGB_8888);
+        plain.draw(new Canvas(bare));
+        int before = bare.getPixel(3, 3);
+        assertFalse(Integer.toHexString(before), Color.green(before) > 200 && Color.blue(before) < 60);
         // A plain green 200×300 JPEG is saved in the cache, and its path is stored as the writing
         // background before practice opens.
         Bitmap green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
